Seeking while the player is paused loses the pause. Once the seek is finished, the flow always goes to the main video stage, so the rest of the player is told that playback is running although the viewer had paused and only moved the position. Callers should be able to ask, per seek, that a paused player is paused again when the seek ends, with the pause exactly as it was, including its ad readiness and the stage that came before it. Seeks that do not ask for this, or that start while not paused, must behave as they do today.

Today a seek has only one way out. `resumeMainAfterSeek` acts for seek type 2 and `resumeMainAfterSeekOne` for type 1, and each one switches to a fresh `PlayMainVideoFlow`. Neither looks at what was current before the seek began, so a seek made from a pause ends in the same stage as a seek made during playback.

Take main video playing, then `pauseFlow()`, then `seek(2)`. The previous slot holds the `PauseFlow` and the current one the `SeekFlow`. When `resumeMainAfterSeek()` runs, the current flow becomes a `PlayMainVideoFlow` and the previous one the `SeekFlow`. From then on `isPause()` is false, and the pause object is no longer in either slot. With the new option, the same sequence with `seek(2, true)` ends with that same `PauseFlow` current and the original `PlayMainVideoFlow` previous, which is the pair that stood there before the seek.

The choice has to be an option on the seek. Plenty of players do want a seek from pause to start playback, and that is what the one-argument `seek` gives at present. So I keep that signature and let it pass false to a two-argument form. With false nothing is remembered, and the end of the seek takes the `PlayMainVideoFlow` branch as before.

The tempting short solution is to call `pauseFlow()` or `switchToPreFlow()` when the seek ends. Both go through the normal switch, which moves the old current flow into the previous slot, as the note at the top of the class says. That leaves a finished `SeekFlow` behind the pause. The resume commands do look behind it: `CarrierResumeCommand` calls `switchToPreFlow()`, and `ResumeCommand` asks `isPrePlayPreAd()`, `isPrePlayMidAd()` and `isPrePlayEndAd()`. With a seek in that slot, the first could step back into a seek that nobody will finish, and the others would no longer recognise an interrupted ad.

A new `PauseFlow` has a second drawback. Ad readiness lives on the flow object and goes away when the flow changes, so a replacement would forget it. Putting the very same instance back avoids this without copying any flag. The tuple has only one previous slot, and during the seek the pause itself occupies it, so the stage before the pause needs a place of its own. One field, `flowBeforePause`, is enough, and a null value can mean that this seek ends in the main video.

The field must be written at the right moment. A seek while a `SeekFlow` is already current is refused and the first type stays, so the first seek's choice should stay with it. That is why the field is only touched when the current flow is not a `SeekFlow`. For example, `seek(1, true)` from a pause followed by `seek(2, false)` leaves type 1 current and the return to the pause intact. Every seek that starts from another stage sets the field anew, to null when the option is off or the player is not paused, so a value left by an abandoned seek cannot affect a later one.

Leaving the seek by another route needs care too. If the viewer presses play during the seek and the flow moves to the main video, the resume methods find no `SeekFlow` and do nothing, so the late end of the seek does not pause the player again. It is also possible to stop mid-seek and then step back to the previous flow, which makes the old `SeekFlow` current with a `StopFlow` behind it. For that case I also require the previous flow to be a `PauseFlow` before restoring; otherwise the seek ends in the main video as it does now.

Restoring writes the slots directly, so I clear the staged slot as well. On the ordinary way out a staged flow is replaced by the `PlayMainVideoFlow`, and a pre-roll staged during the seek should not survive only because the player happened to be paused. The class note says that each transition builds a new flow and passes it to `switchFlow`, which this path does not do, so the note has to mention the exception. The Chinese comments on the two resume methods promise the main video and need the same correction.

One thing lies with the callers. Whatever runs when the seek completes probably starts the player as well, and a caller that uses the option has to check `isPause()` after the resume call and leave the player stopped. I keep the two method names and their void results, since existing code depends on them and the state can already be asked for.

A test should pin the restored pair for both seek types: same `PauseFlow`, with `isAdReady()` still true if `markAdOk()` was called during the pause, and `isPrePlayMidAd()` true again after a pause in a mid-roll. It should also check that `seek(2)` from a pause still ends with `isPlayMainVideo()`, that `seek(1, true)` during playback does the same after `resumeMainAfterSeekOne()`, and that a refused second seek does not change the first one's choice.

@@ -4,7 +4,9 @@
  * Each transition method builds a new flow and passes it to switchFlow, which stages it as next
  * and at once promotes it, moving the old current flow into the previous slot. Ad readiness and
  * play-string state live on the current flow object, so they go away when the flow changes. The
- * mark and is methods act only on the flow types that carry those flags.
+ * mark and is methods act only on the flow types that carry those flags. One transition does not
+ * go through switchFlow: a seek that was asked to return to the pause it started from puts that
+ * PauseFlow and the flow before it back into their slots, so the seek leaves no trace.
  */
 package com.mivaro.oneplayer.control.control.own.flow;
 
@@ -52,6 +54,11 @@
      */
     private boolean preStartDone;  //onPreStartDone回调是否已返回
     private boolean fullScreen;   //是否是全屏模式
+    /**
+     * Set only while a seek has to end in the pause it started from: the flow that was previous
+     * to that pause. Null means the seek ends in the main video.
+     */
+    private BaseFlow flowBeforePause;  //seek前暂停状态的上一个状态
 
     /**
      * 初始化，并记录当前状态
@@ -436,6 +443,19 @@
      * seek(2) leaves type 1, and only resumeMainAfterSeekOne acts.
      */
     public void seek(int seekType) {
+        seek(seekType, false);
+    }
+
+    /**
+     * With returnToPause true, a seek that starts from a pause ends in that same pause instead of
+     * the main video; from any other flow the option has no effect. A seek refused because a
+     * SeekFlow is current does not change the choice made by the first one.
+     */
+    public void seek(int seekType, boolean returnToPause) {
+        if (!(getCurrentFlow() instanceof SeekFlow)) {
+            // The pause is about to take the previous slot, so what stands there is kept here.
+            flowBeforePause = returnToPause && isPause() ? getPreFlow() : null;
+        }
         SeekFlow seekFlow = new SeekFlow(seekType);
         switchFlow(seekFlow);
     }
@@ -452,22 +472,22 @@
     }
 
     /**
-     * seek类型为2时，切换到正片
+     * seek类型为2时，切换到正片；若seek要求保持暂停，则回到暂停状态
      */
     public void resumeMainAfterSeek() {
         BaseFlow currentFlow = getCurrentFlow();
         // Any other current flow, or a seek of the other type, leaves the flow unchanged.
         if (currentFlow instanceof SeekFlow && ((SeekFlow) currentFlow).getSeekType() == 2) {
-            switchFlow(new PlayMainVideoFlow());
-        }
-    }
-    /**
-     * seek类型为1时，切换到正片
+            leaveSeek();
+        }
+    }
+    /**
+     * seek类型为1时，切换到正片；若seek要求保持暂停，则回到暂停状态
      */
     public void resumeMainAfterSeekOne() {
         BaseFlow currentFlow = getCurrentFlow();
         if (currentFlow instanceof SeekFlow && ((SeekFlow) currentFlow).getSeekType() == 1) {
-            switchFlow(new PlayMainVideoFlow());
+            leaveSeek();
         }
     }
 
@@ -494,6 +514,23 @@
         }
     }
 
+    /**
+     * Ends the current seek. The pause is restored as the same instance, so its ad flag is kept,
+     * and only if it is still the previous flow; in all other cases the main video follows.
+     */
+    private void leaveSeek() {
+        if (flowBeforePause != null && getPreFlow() instanceof PauseFlow) {
+            tuple.setCurrentFlow(tuple.getPreFlow());
+            tuple.setPreFlow(flowBeforePause);
+            // A flow staged during the seek is dropped, as a switch to the main video would do.
+            tuple.setNextFlow(null);
+            flowBeforePause = null;
+            LogUtils.error("control leaveSeek() " + tuple);
+        } else {
+            switchFlow(new PlayMainVideoFlow());
+        }
+    }
+
     private BaseFlow getPreFlow() {
         return tuple == null ? null : tuple.getPreFlow();
     }
